The library list can only be extended by pulling up. Pulling down does nothing, so a library created, renamed or deleted elsewhere only shows up after the screen is reopened. Users should be able to pull down to reload the list from the first page.

Right now the pull-to-refresh view runs in PULL_FROM_END mode, and onPullDownToRefresh has an empty body. Pull-up advances `limit` and asks for the next page. The only ways to get back to page 0 are the retry button, a login event, or a 200 after create, edit or delete. If the server-side list changes for any other reason, the user has no way to refresh it in place.

I want to switch the mode to BOTH and have the pull-down callback do the same thing the retry button and the 200 handler already do. That means emptying `listAllLook` if it holds anything, setting `limit` to 0, and calling initData("4", "", ""). I am reusing that sequence rather than calling showLoading first. A full-screen loading layout would hide the list while the pull indicator is already showing progress, and type "4" deliberately does not show the dialog. Clearing `listAllLook` matters here because the 100 handler appends every page to it, so the first page would otherwise be added twice.

The handler also needs care. In case 100, onRefreshComplete is only called when `limit > 0`. After a pull-down, `limit` is 0, so the indicator would keep spinning. I will end the refresh whenever `song_sheet_pull_refresh.isRefreshing()` is true, and keep the `limit > 0` check only for the no-more toast. Pull-up behaviour does not change, because a pull-up always has `limit > 0` and is refreshing. In case 101, the first branch only covers a failed later page. A failed pull-down falls through to showEmpty, so I also end the refresh there before showing the empty layout. A test should check three things: the indicator stops after both success and failure of a pull-down, the list is not duplicated, and the next pull-up asks for page 1.

Example: after three pull-ups, `limit` is 3 and the request carries limit=30. Today a pull-down gesture is not even available. With the new code, pulling down sends limit=0 and offset=10, and the displayed list becomes exactly that first page. If that request fails, the indicator stops and the empty layout appears.

@@ -279,8 +279,8 @@
         song_sheet_pull_refresh = (PullToRefreshScrollView) findViewById(R.id.song_sheet_pull_refresh);
         song_sheet_ex = (ExRecyclerView) findViewById(R.id.song_sheet_ex);
 
-        // Only pull-up is enabled, and it loads the next page. Pull-down does nothing.
-        song_sheet_pull_refresh.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-up loads the next page, and pull-down reloads the list from the first page.
+        song_sheet_pull_refresh.setMode(PullToRefreshBase.Mode.BOTH);
         // The list sits inside a ScrollView, so the outer view does the scrolling.
         song_sheet_ex.setNestedScrollingEnabled(false);
         song_sheet_ex.setLayoutManager(new LinearLayoutManager(SongSheetAct.this, LinearLayoutManager.VERTICAL, false));
@@ -290,7 +290,13 @@
         song_sheet_pull_refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-
+                // A reload restarts paging from the first page, so the pages collected so far
+                // are dropped first.
+                if (!listAllLook.isEmpty()) {
+                    listAllLook.clear();
+                }
+                limit = 0;
+                initData("4", "", "");
             }
 
             @Override
@@ -623,10 +629,12 @@
                     mLoadingAndRetryManager.showContent();
                     loadingDialog.dismiss();
                     List<MineListenBean.DataBean.ItemBean> mBeanList = (List<MineListenBean.DataBean.ItemBean>) msg.obj;
-                    // For a later page the pull-up indicator is ended first. An empty page keeps
-                    // the current list and only shows the no-more toast.
+                    // A running pull-down or pull-up indicator is ended first. For a later page an
+                    // empty result keeps the current list and only shows the no-more toast.
+                    if (song_sheet_pull_refresh.isRefreshing()) {
+                        song_sheet_pull_refresh.onRefreshComplete();
+                    }
                     if (limit > 0) {
-                        song_sheet_pull_refresh.onRefreshComplete();
                         if (mBeanList == null || mBeanList.isEmpty()) {
                             ToastUtils.showToast(getResources().getString(R.string.no_more));
                             return;
@@ -650,7 +658,11 @@
                         break;
                     }
                     // Any other failure, including a failed first page, shows the empty layout.
-                    // Only create, edit and delete failures also show a toast.
+                    // Only create, edit and delete failures also show a toast. A failed pull-down
+                    // ends its indicator first.
+                    if (song_sheet_pull_refresh.isRefreshing()) {
+                        song_sheet_pull_refresh.onRefreshComplete();
+                    }
                     mLoadingAndRetryManager.showEmpty();
                     loadingDialog.dismiss();
                     if (mType.equals("4")) {
